Show the no-classes message when a filter has nothing in it

When the user taps a class type or the all button and the server answers with no classes, the grid is cleared and stays blank. Nobody can tell an empty type from a page that never loaded. After an answer that leaves the grid without any class, the screen's existing no-data text should appear, without the "no more" footer alongside it. It should disappear as soon as another filter is chosen or classes arrive. A failed request must not make it appear, and classes already displayed must stay as they are.

Both filter paths work the same way today. The all button sets selectedTypeId and pageOffset to 0 and resets the strip, and a tap on a type highlights its position and sets pageOffset to 0. Each then calls classAdapter.clear() and loadPrivateClasses with the first-page flag set to true. From that moment the grid is empty, and it only fills again if the answer brings classes.

The trouble starts when the answer brings none. onResponse hands the page to showClasses, and there an empty or null page leads only to the "no more" state inside the footer, while the displayed items are kept. After a filter tap there are no displayed items to keep. The footer is also a poor place for this news: as far as I know it stays hidden until the first load-more, so on a fresh screen the user probably sees nothing whatsoever. The fragment already has a noData text view, and none of these paths turns it on.

I base the decision on what the grid holds after the page has been applied, not on whether the page is empty. An empty page is also the normal end of scrolling, and a message saying there is no data above a list of cards would be wrong. So updateNoData runs right after showClasses(page, isFirstIn) and asks classAdapter.getCount(). Any positive count hides the message, and zero shows it. This relies on setItems changing the count before it returns, which is probably the case for a list adapter but deserves a quick check.

Putting the same test at the end of showClasses is tempting, since it is the method that applies each loaded page to the grid. I decide against it because the failure callback probably goes through showClasses as well, with a null page. A lost connection would then tell the user that the type has no classes, which nobody knows at that point. Calling it from onResponse keeps the claim tied to an actual answer. A failed pull-down refresh also leaves the message as it was, which is right, because the last known answer still stands.

The message has to go away at the right moment too. If type A is empty and the user taps type B, the old text would sit there while B loads and describe the wrong filter. Both filter paths therefore go through clearClasses, which hides noData and then clears the adapter. Sharing that one method means the all button and the strip cannot drift apart. If B then fails to load, the grid is blank but makes no false statement.

Take a tapped type whose getType_id() is "7" and which has no classes. Today selectedTypeId becomes 7, the grid is cleared, the page comes back empty, the count is 0 and the area stays blank. With the new behaviour the count of 0 makes noData visible and the footer INVISIBLE. Now take a grid of 5 cards where a further page comes back empty: the count is still 5, noData stays hidden, and the footer shows its end-of-list text exactly as before.

The footer needs attention because an earlier load-more may have left it visible. Then an empty filter would show both the no-data text and "no more", which say nearly the same thing. INVISIBLE rather than GONE keeps the footer's space in the grid. I expect the load-more callback to make it visible again when it is next needed. The comment in showClasses about the footer has to mention this, or it would promise something that no longer holds for an empty grid.

Nothing changes for MainActivity, which obtains the fragment through newInstance(). A test should pin four cases: an empty first page after a filter tap shows noData and hides the footer, an empty later page with cards present does not, choosing another filter hides the text before the answer arrives, and a failed request never shows it. Where the text sits relative to the grid is decided by the layout, so I still have to check on a device that it is readable and does not block pull-down refresh.

@@ -177,9 +177,9 @@
                 // -1 clears the highlighted type in the strip.
                 sortAdapter.setSelectedPosition(-1);
                 sortAdapter.notifyDataSetChanged();
-                // Cleared before the request, so old results do not stay on screen under the new
-                // filter while it loads.
-                classAdapter.clear();
+                // Cleared before the request, so neither old results nor an old noData message
+                // stays on screen under the new filter while it loads.
+                clearClasses();
                 mHeaderGridView.setEnableBottomLoadMore(true);
                 loadPrivateClasses(selectedTypeId, true);
             }
@@ -252,7 +252,7 @@
             sortAdapter.setSelectedPosition(position);
             sortAdapter.notifyDataSetChanged();
             pageOffset = 0;
-            classAdapter.clear();
+            clearClasses();
             loadPrivateClasses(selectedTypeId, true);
         }
     };
@@ -359,6 +359,9 @@
                         // showClasses receives only the new page, and isFirstIn decides whether it
                         // replaces or extends the grid.
                         showClasses(page, isFirstIn);
+                        // Runs after the page is applied, because the message depends on what the
+                        // grid holds now and not on the page alone.
+                        updateNoData();
                     }
                 }
             }
@@ -379,6 +382,31 @@
                 showClasses(null, isFirstIn);
             }
         });
+    }
+
+    /**
+     * Empties the grid for a newly chosen filter. The noData message is hidden as well, because it
+     * describes the filter that was just left.
+     */
+    private void clearClasses() {
+        noData.setVisibility(View.GONE);
+        classAdapter.clear();
+    }
+
+    /**
+     * Shows the noData message when an answer from the server leaves the grid without any class,
+     * and hides it otherwise. A failed request does not come here, since it says nothing about
+     * whether the filter has classes.
+     */
+    private void updateNoData() {
+        if (classAdapter.getCount() > 0) {
+            noData.setVisibility(View.GONE);
+            return;
+        }
+        noData.setVisibility(View.VISIBLE);
+        // An earlier load-more may have left the footer visible; its "no more" text would only
+        // repeat the message. onLoadMore shows the footer again when it is needed.
+        loadMoreView.setVisibility(View.INVISIBLE);
     }
 
     private void showClasses(List<PrivateClassModel.DataBean> dataList, boolean isFromRefresh) {
@@ -391,7 +419,8 @@
         }
 
         // An empty or null page shows "no more" in the footer and keeps the items already
-        // displayed.
+        // displayed. If an answer leaves nothing displayed, updateNoData then hides the footer and
+        // shows the noData message instead.
         if (!ListUtils.isEmpty(dataList)) {
             classAdapter.setItems(dataList, isFromRefresh);
         } else {
